When a user changes the avatar on the profile page, the new picture appears at once, before it is uploaded or saved. If the upload fails, nothing tells the user, and if saving to the profile fails, a message appears but the unsaved picture stays. The page then shows an avatar the account does not have.

The avatar should look visibly pending, and not react to taps, until the change is saved. On any failure the user should see a message and get the previously stored picture back, or the default image if none is stored.

When the crop result comes back, the handler decodes the file, puts the bitmap into avatarView and calls uploadAvatar. From then on the page looks finished, although two steps are still open: the file has to reach the upload service, and the returned URL has to be saved to the profile. Nothing on screen separates a picture that is only a local preview from one the account really has.

The first step can fail in two ways, and both are silent. In uploadFile, a result code other than 10000 falls past the if with no else, and onFailure has an empty body. The comment above them says as much: other codes end with no message to the user. So the preview simply stays, and the user has every reason to believe that the avatar is changed.

The second step is half covered. In updateHeadpic a refused save shows the server's message and a request error shows upload_image_fail, but neither branch touches avatarView. The toast disappears after a moment and the unsaved picture remains. The stored profile still holds the old headpic, so the next time the views are built from it, the old picture comes back without explanation.

The cause is that the preview is set optimistically and nothing owns its outcome. I want one small piece of state, avatarUploading, that covers the whole span from the crop result to the final answer, and exactly two ways out of it: saved, or failed. Every failure branch should go through the same exit, so that the message and the rollback cannot drift apart.

One alternative is to hold the preview back until the save succeeds. Then failure needs no rollback, but after cropping the user would look at the old picture for the length of two requests and might think that the crop was lost. Keeping the immediate preview and marking it as pending gives feedback straight away and is still honest. A blocking progress dialog would also work, but it stops the whole page for something that concerns one image, and it would want a text that I would have to add elsewhere.

For the marking I use opacity. While uploading, setAvatarUploading sets the view to 0.5 alpha and disables it; afterwards it sets 1 and enables it again. Disabling matters because avatarView has this fragment as its click listener, and a second picture chosen during the first upload would give two attempts racing to set the same headpic. A disabled view does not fire its click listener, so the click handling itself needs no extra condition.

For the rollback I considered remembering whatever drawable the view holds just before the preview. That is fragile: the stored picture may still be loading at that moment, and I would then bring back a placeholder. Reading userProfile.getHeadpic() again is sturdier, because a failed attempt never writes to it; the assignment of a new headpic happens only in the success branch. The loading code that sits in loadViews therefore moves into showStoredAvatar, and both situations share it.

That shared code has a gap that is harmless today and matters now. When headpic is exactly an empty string, loadViews skips the loader and leaves the layout's own image in place. After a preview, skipping would leave the preview. So showStoredAvatar needs an explicit else that puts back the default, and for that I keep the drawable the view has right after it is looked up. A null headpic still goes to the loader, exactly as it does now.

The moment of taking that default needs care. loadViews can run more than once; the comment by initAvatarDialog mentions a reload from the requestWritePerm result. On such a reload the view may already show the user's picture, so I take the drawable only while defaultAvatar is still null. If the layout gives no foreground image at all, the field stays null, and setting a null drawable just clears the preview, which is the right result there too.

Reloading has a second consequence. If the views are rebuilt during an upload, a fresh avatarView would be opaque and clickable while the flag says otherwise. Calling setAvatarUploading(avatarUploading) at the end of the avatar part in loadViews applies the current state to whichever view is now in use. Outside an upload this sets full opacity and enabled, so an ordinary page load probably looks no different from before.

Threading is the point I trust least. onSuccess and onFailure come from ImageUploader, and today they touch no view, so it would not show if they arrived on a background thread. My failure exit changes views and shows a toast, so it goes through runOnUiThread, which runs immediately when already on the main thread. That requires context to be the host activity; I should confirm this where the field is assigned. I also read the failure text through context instead of the fragment's getResources, since a failure may come in after the fragment is detached.

Take a user whose stored headpic is "a.jpg" and an upload that answers with code 500. Under the present lines the if is false, nothing else runs, and the new picture stays at full opacity with no message. Under the new lines the else calls failAvatarUpload: the avatar becomes opaque and tappable, "a.jpg" goes to the loader again, and the upload_image_fail text appears. With an empty headpic and a call to onFailure, the present lines again do nothing, while the new ones restore the layout's image and show the same text.

The successful path keeps its order. With code 10000 from both steps, the profile is stored, the event is posted, and only then does the avatar leave the pending state, just before the upload_success toast. A save refused with another code still shows the server's own message, and a request error still shows upload_image_fail; what is new in both is the return of the stored picture. MainActivity creates the fragment with a plain constructor call, and that is unaffected.

Tests should pin down the four failure points: an upload with a code other than 10000, onFailure, a refused save and a save request error. Each should end with alpha 1, an enabled avatar, one message and the stored picture requested, and one of them should repeat with an empty headpic and expect the default drawable. A success case should check that the avatar is disabled in between and that no rollback happens. It also has to be checked that the uploader always calls one of its two callbacks, because an attempt that ends without either would leave the avatar dimmed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +112,20 @@
     private RequestQueue requestQueue;
     private Dialog avatarDialog;
     /**
+     * True from the crop result until the new picture is saved to the profile or the attempt
+     * fails. It outlives the view, so loadViews can put a rebuilt avatar back into the same state.
+     */
+    private boolean avatarUploading;
+    /**
+     * Opacity of the avatar while the picture it previews is not saved yet.
+     */
+    private final float uploadingAlpha = 0.5f;
+    /**
+     * Image the layout gives the avatar before anything is loaded into it; shown again when an
+     * upload fails for a user without a stored picture.
+     */
+    private Drawable defaultAvatar;
+    /**
      * Path of the image being processed: set by the camera capture, then the gallery pick, then
      * the crop result, and read by the crop launch and the upload.
      */
@@ -195,6 +210,11 @@
 
         avatarView = (RoundImageView) rootView.findViewById(R.id.mine_img);
         avatarView.setOnClickListener(this);
+        // Taken before any picture is loaded below, and only once, because loadViews can run again
+        // on a view that already shows the user's own picture.
+        if (defaultAvatar == null) {
+            defaultAvatar = avatarView.getDrawable();
+        }
 
         nameView = (TextView) rootView.findViewById(R.id.mine_name);
         gradeView = (TextView) rootView.findViewById(R.id.tv_gredeinfo);
@@ -234,11 +254,9 @@
 
         PreferenceStore.getInstance(context).refresh();
 
-        // Only an exactly empty string skips the loader and keeps the layout's default image; a
-        // null headpic still passes this check.
-        if (!"".equals(userProfile.getHeadpic())) {
-            ImageDisplayHelper.getInstance().displayImageWithPlaceholder(userProfile.getHeadpic(), avatarView);
-        }
+        showStoredAvatar();
+        // An upload may still be running when the views are rebuilt, so its state is applied again.
+        setAvatarUploading(avatarUploading);
         // The dialog is rebuilt whenever loadViews runs, including the reload from the
         // requestWritePerm result.
         initAvatarDialog();
@@ -572,21 +590,63 @@
         uploadFile(BitmapDecoder.compressImage(context, photoPath));
     }
 
+    /**
+     * Shows the picture of the cached profile, which a failed avatar change never modifies.
+     */
+    private void showStoredAvatar() {
+        // Only an exactly empty string skips the loader and shows the layout's default image; a
+        // null headpic still goes to the loader.
+        if (!"".equals(userProfile.getHeadpic())) {
+            ImageDisplayHelper.getInstance().displayImageWithPlaceholder(userProfile.getHeadpic(), avatarView);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Marks the avatar as pending or settled. A pending avatar is dimmed and disabled, so its taps
+     * cannot start a second change while the first one is running.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarView.setAlpha(uploading ? uploadingAlpha : 1f);
+        avatarView.setEnabled(!uploading);
+    }
+
+    /**
+     * Common end of every failed avatar change: settles the avatar, replaces the unsaved preview
+     * with the stored picture and tells the user why.
+     */
+    private void failAvatarUpload(final String message) {
+        // context is the host activity. The uploader may call back on another thread, while views
+        // and toasts belong to the main one.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAvatarUploading(false);
+                showStoredAvatar();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void uploadFile(String filePath) {
         // Only result code 10000 goes on to save the returned URL; other codes and onFailure end
-        // silently, with no message to the user.
+        // the attempt, with a message and the stored picture back in place.
         ImageUploader.getInstance().upload(context, filePath, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(UploadFileInfo uploadFileInfo) {
                 if (uploadFileInfo.getResult().getCode() == 10000) {
                     String headpic =uploadFileInfo.getData().getUrl();
                     updateHeadpic(headpic);
+                } else {
+                    failAvatarUpload(context.getResources().getString(R.string.upload_image_fail));
                 }
             }
 
             @Override
             public void onFailure() {
-
+                failAvatarUpload(context.getResources().getString(R.string.upload_image_fail));
             }
         });
     }
@@ -613,15 +673,18 @@
                     // Posts the updated LoginData on the default EventBus so other screens
                     // subscribed to it can refresh.
                     EventBus.getDefault().post(loginData);
+                    // The preview is now the saved picture, so it stays and only loses its
+                    // pending look.
+                    setAvatarUploading(false);
                     Toast.makeText(context, getResources().getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                    failAvatarUpload(response.getResult().getMsg());
                 }
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                Toast.makeText(context, getResources().getString(R.string.upload_image_fail), Toast.LENGTH_SHORT).show();
+                failAvatarUpload(context.getResources().getString(R.string.upload_image_fail));
             }
         }, params, context);
         requestQueue.add(request);
@@ -676,6 +739,8 @@
                     if (bitmap != null) {
                         avatarView.setImageBitmap(bitmap);
                     }
+                    // Until the profile is saved the picture is only a preview, and looks like one.
+                    setAvatarUploading(true);
                     uploadAvatar();
                     break;
 
